Opening the change-store page or searching for a store builds a throwaway list and a pair for every sku just to produce the sku id lookup. Products with many colors and sizes pay for this on each tap. Build the lookup without that waste, keeping its contents identical.

Both changeStore and searchForStore pass ChangeStoreParameters a lookup from rmsSkuId to skuId. Today each maps productSkus into a list of Pair objects and then calls toMap on it. The list and pairs are garbage as soon as the map exists, and the skus are walked twice, once to make the pairs and once to copy them. The fulfilment code calls both methods, and the lookup is built directly in the call arguments, so the cost probably lands on the tap itself. I have no measurement; the gain is in allocations that grow with the sku count.

associateBy with a key selector and a value transform does exactly this job: it goes over the skus once and writes each key and value straight into the map. I prefer it to associate, which would drop the list but still create a Pair per sku. Keeping the lookup between calls would save more, but it would need a rule for when productSkus changes, which is too much for work this small.

The case to protect is two skus sharing an rmsSkuId. Take skus (10, a), (11, b) and (10, c). Now, three pairs go into a list and toMap yields 10 to c and 11 to b. With associateBy the result is the same two entries in the same order, with no list and no pairs. For an empty productSkus both forms give an empty map. With a single sku the concrete map class may differ, but the contents do not, and I expect the receiver to rely only on Map.

The comment on changeStore credits toMap with keeping the last duplicate, so it has to describe the outcome instead. A test should capture the parameters given to each session, using a duplicated rmsSkuId, and check that the last skuId wins in both methods.

@@ -117,8 +117,8 @@
     /**
      * Opens the change-store page seeded with the current store, marked SEARCH or NEARBY by
      * isSearchedStore. It passes the availability of the selected SKU ids, a map from each sku's
-     * rmsSkuId to its skuId, and the feature state. If two skus share an rmsSkuId, toMap keeps the
-     * last one. With no selected sku, an empty id is passed to getFeatureState. Each store picked
+     * rmsSkuId to its skuId, and the feature state. If two skus share an rmsSkuId, the last one
+     * is kept. With no selected sku, an empty id is passed to getFeatureState. Each store picked
      * is stored in the availability map before being mapped.
      */
     open fun changeStore(
@@ -142,7 +142,12 @@
                     detailedProduct.skuStoreAvailabilityMap,
                     userLocationDomain
                 ),
-                detailedProduct.productSkus.map { Pair(it.rmsSkuId, it.skuId) }.toMap(),
+                // Fills the map in one pass, without a temporary list or a Pair per sku. A later
+                // sku with the same rmsSkuId replaces the earlier one.
+                detailedProduct.productSkus.associateBy(
+                    { sku -> sku.rmsSkuId },
+                    { sku -> sku.skuId }
+                ),
                 skuSelectionController.selectionSkuIds,
                 detailedProduct.styleId,
                 detailedProduct.styleNumber
@@ -279,7 +284,12 @@
                     detailedProduct.skuStoreAvailabilityMap,
                     userLocationDomain
                 ),
-                detailedProduct.productSkus.map { Pair(it.rmsSkuId, it.skuId) }.toMap(),
+                // Same single-pass lookup as in changeStore; the last sku wins for a shared
+                // rmsSkuId.
+                detailedProduct.productSkus.associateBy(
+                    { sku -> sku.rmsSkuId },
+                    { sku -> sku.skuId }
+                ),
                 skuSelectionController.selectionSkuIds,
                 detailedProduct.styleId,
                 detailedProduct.styleNumber
